The upload-measurement tests only ever hand the thread a single target, so nothing checks how a run with several targets behaves. Nothing checks whether one good target hides a failing one, whether each good target gets its own result, or whether a finished run answers exactly once. A run that never answers also ends in a bare NullPointerException instead of a readable failure. I want the suite to cover multi-target runs, mixed good and failing targets, the single-answer promise and the caller's targets staying untouched. A timeout should fail with a clear message.

Today `measure` builds the thread through `upload` and starts it at the fixed start URL. It then polls the answer queue for at most 20 seconds, stops the thread and checks that the start URL was the only region asked for. Finally it returns null for an empty answer, or the list itself. Every test that goes through it passes exactly one `CalcParams`: one SRS target in the speed test and one DILIAN target in the failure test. The third test bypasses `measure` and only checks that a stop right after the start produces no answer.

`getParams` in the provider is written to return a fresh list built from any number of targets, and the varargs on `upload` and `measure` invite several. Yet no test exercises more than one. That leaves the interesting questions about a run open. Does each target produce its own `CalcResult`? Does one failing target spoil a run that also contains a good one, as the name `aFailingCdnTargetFailsTheRun` suggests? These are the thread's actual job, so the missing coverage sits in the centre of the file rather than at its edges.

There is also a weakness in `measure` itself. `answers.poll(20, TimeUnit.SECONDS)` returns null when nothing arrives in time. The method then stops the thread and checks `asked`, and `results.isEmpty()` throws a NullPointerException. A run that hangs therefore reports as an NPE deep in a helper, which says nothing about what went wrong. With multi-target runs this matters more, because a run over two targets probably measures them one after another. A fixed 20 seconds is then a tighter budget per target than before. So I scale the wait to 20 seconds per target, with a floor of one target. After `stopCalc` I assert the answer is non-null with a message. For one target the wait stays at 20L times max(1, 1), which is 20 seconds, exactly as now. For two targets it becomes 40 seconds. The stop still comes after the poll, so the thread is ended before the assertion can throw. The comment above the poll has to be rewritten, because it currently states a flat 20 seconds.

The first new case gives two SRS targets and expects two results. Each result has a positive speed, 512 * 1000 bytes sent and `CDN_TYPE_SRS`. The existing test already expects two `/upload` calls for one target, labelled "probe, then upload". Following that, two targets should probably produce four, so I check `before + 4`. I deliberately use the same URL and type for both targets. That way the check does not depend on the order in which the thread reports results, and the `asked` check in `measure` still expects only the start URL.

The three per-result checks would now appear twice, so I pull them into a small helper that takes a result and the expected CDN type. The existing single-target test keeps every check it had: the size of 1, the positive speed, the total size and the type. It just reaches the last three through the helper. Nothing is dropped or loosened, and the `/upload` count assertion with its message stays as it is.

The second new case mixes an SRS target with a DILIAN target and expects the run to fail, so `measure` returns null. I run it in both orders. A thread that only looks at the first or the last target would otherwise slip through one of them. Under the present lines, one DILIAN target yields null, and that stays so. The new expectation is that SRS then DILIAN, and DILIAN then SRS, both yield null too. Each of these runs gets a 40-second wait under the new scaling.

The third new case comes from the comment in `getParams`. It says the list is fresh so that the thread may change it without touching the caller's targets. The list is fresh, but the `CalcParams` objects inside it are still the caller's own. So I measure one SRS target and then check that its `url` is still the start URL and its `cdnType` still SRS. If the thread ever starts writing into the params it is handed, this test says so directly, instead of a later test failing in a confusing way.

The fourth new case pins down the claim behind the queue capacity of 1 in `measure`: "a run hands back exactly one answer". With a capacity-1 queue, a second answer would make `answers.add` throw inside the callback on the thread. That would probably go unnoticed by the test. So I mirror the stop test and use a capacity-2 queue. I wait up to 20 seconds for the first answer and require it to be non-null. Then I require that no second answer arrives within 2 seconds. Here the stop goes in a finally block. A failed assertion must not leave the thread running into the next test, and the stop has to come after the second poll, or a late duplicate could be cut off rather than caught.

Could I have added these cases by calling `upload` directly everywhere instead of through `measure`? I keep `measure` for the multi-target cases because it already does the `asked` check and turns an empty answer into null. Only the single-answer case needs the raw queue, just as the existing stop test does. That keeps each test short, and it keeps the null-for-failure convention in one place.

Edge cases: a call to `measure` with no targets at all still compiles through the varargs. The `Math.max` floor keeps its wait at 20 seconds rather than zero. I add no test for an empty target list, because nothing in these lines says what the thread should answer then. I also leave the DILIAN-only test and the stop test exactly as they are.

The only new import is `assertNotNull` from JUnit's `Assert`. It sits alongside the existing static imports. Everything else the new tests use, `ArrayBlockingQueue`, `TimeUnit`, `Services.get().received` and the thread's fields and enums, is already used in the file in the same way.

@@ -7,6 +7,7 @@
 package com.netease.LSMediaCapture.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,10 +68,13 @@
         final List<String> asked = new ArrayList<>();
         SpeedCalcThread calc = upload(asked, answers, targets);
         calc.startCalc("rtmp://127.0.0.1/live/speed");
-        // Waits up to 20 s. stopCalc comes after the answer, so the thread is ended before the
-        // next test.
-        List<SpeedCalcThread.CalcResult> results = answers.poll(20, TimeUnit.SECONDS);
+        // Waits up to 20 s per target (at least one), since several targets may be measured one
+        // after another. stopCalc comes after the answer, so the thread is ended before the next
+        // test.
+        List<SpeedCalcThread.CalcResult> results = answers.poll(20L * Math.max(1, targets.length), TimeUnit.SECONDS);
         calc.stopCalc();
+        // A run that never answers fails here with a message rather than on isEmpty below.
+        assertNotNull("no answer within the wait", results);
         assertEquals(Collections.singletonList("rtmp://127.0.0.1/live/speed"), asked);
         // An empty answer is turned back into null, so a failed run reads as null to callers.
         return results.isEmpty() ? null : results;
@@ -83,6 +87,13 @@
         return params;
     }
 
+    /** Checks one result of a finished upload: a positive speed, 512 * 1000 bytes sent and the given CDN type. */
+    private static void assertSpeed(SpeedCalcThread.CalcResult result, SpeedCalcThread.CDNType type) {
+        assertTrue(result.speed > 0);
+        assertEquals(512 * 1000, result.totalSize);
+        assertEquals(type, result.cdnType);
+    }
+
     @Test
     public void uploadToTheSrsTargetGivesASpeed() throws Exception {
         int before = Services.get().received("/upload").size();
@@ -90,16 +101,45 @@
         // One target gives one result: a positive speed, 512 * 1000 bytes sent, and the target's
         // CDN type. Services sees two /upload calls.
         assertEquals(1, results.size());
-        assertTrue(results.get(0).speed > 0);
-        assertEquals(512 * 1000, results.get(0).totalSize);
-        assertEquals(SpeedCalcThread.CDNType.CDN_TYPE_SRS, results.get(0).cdnType);
+        assertSpeed(results.get(0), SpeedCalcThread.CDNType.CDN_TYPE_SRS);
         assertEquals("probe, then upload", before + 2, Services.get().received("/upload").size());
+    }
+
+    @Test
+    public void twoSrsTargetsGiveASpeedEach() throws Exception {
+        int before = Services.get().received("/upload").size();
+        // Both targets are alike, so the check does not rest on the order of the results.
+        List<SpeedCalcThread.CalcResult> results = measure(target("rtmp://127.0.0.1/live/speed", SpeedCalcThread.CDNType.CDN_TYPE_SRS),
+                target("rtmp://127.0.0.1/live/speed", SpeedCalcThread.CDNType.CDN_TYPE_SRS));
+        assertEquals(2, results.size());
+        for (SpeedCalcThread.CalcResult result : results) {
+            assertSpeed(result, SpeedCalcThread.CDNType.CDN_TYPE_SRS);
+        }
+        assertEquals("probe, then upload, per target", before + 4, Services.get().received("/upload").size());
     }
 
     @Test
     public void aFailingCdnTargetFailsTheRun() throws Exception {
         // A DILIAN target fails, so the run answers empty, which measure returns as null.
         assertNull(measure(target("rtmp://127.0.0.1/live/speed", SpeedCalcThread.CDNType.CDN_TYPE_DILIAN)));
+    }
+
+    @Test
+    public void aFailingTargetNextToAGoodOneFailsTheRun() throws Exception {
+        // Both orders, so neither the first nor the last target alone decides the run.
+        assertNull(measure(target("rtmp://127.0.0.1/live/speed", SpeedCalcThread.CDNType.CDN_TYPE_SRS),
+                target("rtmp://127.0.0.1/live/speed", SpeedCalcThread.CDNType.CDN_TYPE_DILIAN)));
+        assertNull(measure(target("rtmp://127.0.0.1/live/speed", SpeedCalcThread.CDNType.CDN_TYPE_DILIAN),
+                target("rtmp://127.0.0.1/live/speed", SpeedCalcThread.CDNType.CDN_TYPE_SRS)));
+    }
+
+    @Test
+    public void theRunLeavesTheCallersTargetsAlone() throws Exception {
+        // getParams hands out a fresh list, but the CalcParams in it are the caller's own objects.
+        SpeedCalcThread.CalcParams srs = target("rtmp://127.0.0.1/live/speed", SpeedCalcThread.CDNType.CDN_TYPE_SRS);
+        measure(srs);
+        assertEquals("rtmp://127.0.0.1/live/speed", srs.url);
+        assertEquals(SpeedCalcThread.CDNType.CDN_TYPE_SRS, srs.cdnType);
     }
 
     @Test
@@ -112,4 +152,19 @@
         calc.stopCalc();
         assertNull(answers.poll(2, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aFinishedRunAnswersOnlyOnce() throws Exception {
+        // Capacity 2 leaves room for a second answer, which must not arrive within 2 s of the
+        // first. The stop comes after both polls, so a late second answer is caught, not cut off.
+        BlockingQueue<List<SpeedCalcThread.CalcResult>> answers = new ArrayBlockingQueue<>(2);
+        SpeedCalcThread calc = upload(new ArrayList<String>(), answers, target("rtmp://127.0.0.1/live/speed", SpeedCalcThread.CDNType.CDN_TYPE_SRS));
+        calc.startCalc("rtmp://127.0.0.1/live/speed");
+        try {
+            assertNotNull("no answer within 20 s", answers.poll(20, TimeUnit.SECONDS));
+            assertNull(answers.poll(2, TimeUnit.SECONDS));
+        } finally {
+            calc.stopCalc();
+        }
+    }
 }
